The comment list adapter can only replace its whole list, so loading the next page of comments redraws every row. Rows already on screen lose their scroll-stable state, and RecyclerView cannot animate the new rows in. The goal is to let the comment screens add a page of comments at the end, before the footer, and optionally update the footer at the same time. Only the new rows and the footer row should be touched. The existing refresh methods, and the calls the fragment and activity make today, should behave exactly as before.

Today the adapter holds the caller's comment list in mDatas and an optional footer in footerData. getItemCount returns the comment count plus one when a footer is present, and getItemViewType treats any position at or past mDatas.size() as the footer. Three methods change the data. reflushData swaps both the list and the footer, and reflushList swaps the list. Both end in notifyDataSetChanged. reflushFooterData is already careful: when a footer existed before and exists after, it calls notifyItemChanged on the last row, and otherwise falls back to a full redraw.

Paging is the gap. A footer row on a comment list is almost certainly a "loading more" or "no more" indicator. The fragment and the activity both build the adapter with a footer and later call reflushFooterData, which fits that reading. When the next page arrives, the only way to show it is reflushList or reflushData, and both redraw everything. That throws away item animations and rebinds every visible comment for no reason, because appended comments never shift the positions of the ones before them.

I want an append operation that puts a page of comments after the existing ones and tells RecyclerView precisely what moved. It comes in two forms. One keeps the current footer. The other takes a new footer too, because a paging screen usually changes the footer at the same moment, for example from "loading" to "no more" on the last page. The one-argument form simply forwards the current footerData to the two-argument form, so the notification logic lives in one place.

The two-argument form records start as mDatas.size(), the count of the new page (zero for null or empty), and whether a footer existed. It then adds the page to mDatas, stores the new footer, and calls notifyItemRangeInserted(start, count) when count is positive. The footer's new position is start + count, and the footer is handled at that position. It is redrawn in place with notifyItemChanged if it stays, removed with notifyItemRemoved if it goes, and inserted with notifyItemInserted if it appears. RecyclerView applies these notifications in order. After the range insert, the old footer sits at start + count, so every following call refers to the right row.

Here is an example. With 10 comments and a footer, getItemCount is 11 and the footer is row 10. Appending 5 comments with a footer kept gives rows 10 to 14 inserted and the footer changed at row 15. The count is now 16, and getItemViewType(15) returns TYPE_FOOT since 15 is not below 15. Under the present code the same result needs reflushData, which rebinds all 16 rows. Appending an empty page with a null footer, to end paging, inserts nothing and removes row 10, leaving a count of 10.

I considered making reflushFooterData use the same finer-grained footer notifications, since it still redraws everything when the footer appears or disappears. That would change the behaviour of a method both screens call today, and nothing asks for it, so I leave it alone. I also considered copying the incoming list into an adapter-owned ArrayList so that appending never touches the caller's list. But the field comment states that the list in use is always the caller's, and reflushList keeps that contract. The screens probably hold on to commentListBeans and may read it later. So append adds into that same list, and I document this on the field. A caller must not also add the page to its own list first, or the comments would appear twice.

There are a few edge cases. If the caller originally passed an unmodifiable list, addAll would throw. The screens most likely pass an ArrayList they fill themselves, but that is worth checking. A null or empty page is allowed and only updates the footer. If both the old and the new footer are null and the page is empty, no notification is sent at all, which is correct because nothing changed. Passing the same FooterData object as the new footer still redraws the footer row, so any changed text inside it is shown. That mirrors how reflushFooterData behaves.

No other part of the adapter needs to change. onBindViewHolder already dispatches by getItemViewType and passes the position to the comment holder. Appended rows only add positions at the end, so the positions handed to existing holders stay valid. The class header comment says there are three refresh methods that swap the list or footer, so I update it to mention appending. I also extend the mDatas comment so it records that appending writes into the caller's list.

A test should pin down the notification sequence with a registered AdapterDataObserver. With 10 comments and a footer, appending 5 with a footer should report a range insert at 10 of 5 and then a change at 15. The same append with a null footer should report the insert and then a removal at 15. With no footer before and a footer after, it should report an insertion at 15. An empty page with no footers before or after should report nothing. Each case should also check that getItemCount and the footer's getItemViewType match afterwards.

Existing callers see no difference. The constructor, reflushData, reflushList, reflushFooterData and the listener keep their signatures and their behaviour. The new methods are purely additive, so every current call site compiles and behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a goods item's comments as RecyclerView rows, followed by one optional footer row built
  * from FooterData. Comment positions come first and the footer, when footerData is non-null, takes
- * the last position. The three refresh methods swap the list or the footer and notify the view. An
- * item listener set through setOnItemListener is handed to each comment holder at bind time.
+ * the last position. The three refresh methods swap the list or the footer and notify the view;
+ * the append methods add a page of comments before the footer and notify only the rows that move.
+ * An item listener set through setOnItemListener is handed to each comment holder at bind time.
  */
 package com.it.nystore.adapter.order;
 
@@ -25,6 +26,7 @@
 
     /**
      * The constructor replaces this empty list, so the list in use is always the caller's.
+     * appendList adds the new page into this same list, so callers must not add it themselves.
      */
     private List<GoodCommentListBean.CommentListBean> mDatas = new ArrayList<>();
     /**
@@ -67,6 +69,46 @@
     public void reflushList(List<GoodCommentListBean.CommentListBean> list) {
         mDatas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据，保留尾部数据
+     *
+     * @param more 新一页的数据
+     */
+    public void appendList(List<GoodCommentListBean.CommentListBean> more) {
+        appendList(more, footerData);
+    }
+
+    /**
+     * 追加数据并更新尾部数据
+     *
+     * @param more 新一页的数据
+     * @param mfooterData 尾部数据
+     */
+    public void appendList(List<GoodCommentListBean.CommentListBean> more, FooterData mfooterData) {
+        // The new comments go after the existing ones and before the footer, so only the new rows
+        // and the footer row are touched; the rows already on screen keep their holders.
+        int start = mDatas.size();
+        int count = more == null ? 0 : more.size();
+        boolean hadFooter = this.footerData != null;
+        if (count > 0) {
+            mDatas.addAll(more);
+        }
+        footerData = mfooterData;
+        if (count > 0) {
+            // With 10 comments, a footer and a page of 5, rows 10 to 14 are inserted and the
+            // footer moves from row 10 to row 15.
+            notifyItemRangeInserted(start, count);
+        }
+        int footerPosition = start + count;
+        if (hadFooter && this.footerData != null) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (this.footerData != null) {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     /**
